The financing overview always lists every investor of an IPO. The list does not scroll on its own, so an IPO with many investors makes the block very long and pushes down whatever the screen places below it. A screen should be able to limit how many investors are shown at first, and to switch between the short and the full list without supplying the IPO again. It should also learn how many investors are currently left out, and when that number changes, so it can offer a "show more" control. Screens that set no limit must keep showing every investor.

The view ends its work in setStockIpo by handing the IPO's whole investor list to setupInvestorList and then calling showData. Nothing between the emptiness check and those two calls looks at how long the list is. The class comment calls the result a non-scrolling investor list, so each investor adds to the height of the block. Three investors are comfortable; thirty push the rest of the screen a long way down, and the host has no means of asking for less.

The host could trim the list inside the StockIpo before passing it in, but that is a poor workaround. It changes an entity that other parts of the program probably read too, and it loses the figure a "show more" label needs. It would also force a full second setStockIpo call just to unfold the list, which fills the texts and the sponsor view again for no reason. The view already decides between list and empty text, so deciding how much of the list to show belongs here as well.

I want two separate settings, a cap and an expanded flag. With only a cap, the host would have to remember its own number, set the cap to zero to unfold and put the number back to fold. With both, the cap stays a fixed property of the screen and the flag follows the user's taps. A cap of zero or less means no cap, and zero is the field's default. ProspectusInformationActivity calls setStockIpo with null and with the IPO of a stock profile and sets nothing else, so it keeps getting every investor.

I do not want the view to draw its own "show more" row. That needs a localized string and a place in the layout, and it would settle the look for every host. A silent tap on the list would be worse, because nothing on screen would tell the user that more investors exist. Reporting the number of hidden investors lets the host build the control that fits it. A getter alone is not quite enough, since the number can move whenever a new IPO arrives, so a listener goes with it and is called only when the number really differs from the previous one.

To refold without a new setStockIpo call, the view has to remember the uncut list. The tempting source is the stockIpo field, but its comment says it keeps the last non-null IPO and that a null call leaves it unchanged. If the cap changed after setStockIpo(null), reading investors from that field would bring the previous IPO's list back over the not-available text. I therefore keep a separate reference to the list, assigned only when a list is about to be shown and set to null in showEmptyState. A null there means there is nothing to refold, so the setters merely store their value.

An example makes the arithmetic concrete. Take an IPO with eight investors and a cap of three. Today setupInvestorList receives all eight, whatever the host would prefer. With the cap in force, the hidden count is 8 minus 3, which is 5, and the method receives the first three in their existing order. The listener hears 5. When the host expands the list, the hidden count becomes 0, the method receives the full list again and the listener hears 0.

The other side of the boundary matters as much. With two investors and a cap of three, 2 minus 3 is negative, so the count is clamped to 0 and the whole list goes through. With exactly three investors it is 0 as well. In both cases folding or unfolding changes nothing visible, and I would rather not set the list up again for that. The refresh step compares the newly computed count with the stored one and acts only when they differ. For a given list the hidden count fully determines which investors are shown, so that comparison is sufficient.

setupInvestorList calls investors.get(0).setPosition(0), so it must never receive an empty list. The emptiness check in setStockIpo guarantees that for the full list, and the cut keeps the guarantee: a cap that takes effect is at least one, so at least one investor remains. The comment there says that setStockIpo only calls the method after the emptiness check, which stops being the whole explanation once refolding takes the same path. I reword it to state why the call is still safe. The first investor is the same object in the short and the full list, so marking its position works the same for both.

For the short list I copy the range into a new ArrayList instead of passing the subList view. A subList breaks if its backing list later grows or shrinks, and that backing list belongs to the entity, which the view does not control. When nothing is hidden, the original list instance goes through as it does now, so the uncapped case behaves as before down to the object being passed.

The order of the updates needs some care because of the listener. The stored count is assigned before the listener runs, and the list and the visibilities are already switched by then. A host that reads the getter inside its callback, or even toggles the expanded flag from there, therefore finds a consistent view. In the empty state the remembered list is dropped first and the count goes to 0 afterwards, so a "show more" control left from the previous IPO gets its signal to disappear.

The expanded flag survives a new setStockIpo call. A screen that refreshes the same IPO would otherwise fold the list under the user's finger, and a host that does want a fresh start can reset the flag itself. Neither setting is written to saved instance state; a host that recreates its screen has to apply them again, just as it passes the IPO again.

Tests should pin down that eight investors without a cap all reach the list with a hidden count of 0, and that a cap of three leaves three and reports 5. They should cover expanding and folding back, a cap equal to the list size, and a negative cap behaving like none. The most valuable case is setting an IPO, then null, then changing the cap: the not-available text must stay and the hidden count must remain 0. One more check should confirm that the listener stays quiet when a setting changes but the count does not.

@@ -3,6 +3,8 @@
  * oversubscription multiple, sponsor details and an investor list. setStockIpo fills the texts and
  * passes the IPO to the sponsor view. It then either builds a non-scrolling investor list or shows
  * a not-available text. A null IPO or an empty investor list ends in the same empty state.
+ * The host can cap the number of listed investors, expand the list again and learn how many
+ * investors are hidden.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -28,6 +30,7 @@
 import com.melritec.market.R;
 import com.melritec.market.mvp.ui.adapter.InvestorChatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatLinearLayout;
@@ -55,6 +58,19 @@
     private StockIpo stockIpo;
     private InvestorChatAdapter investorAdapter;
     /**
+     * The full investor list of the IPO on screen; null while the not-available text is shown.
+     */
+    @Nullable
+    private List<IpoInvestor> investors;
+    /**
+     * Number of investors listed while collapsed; zero or less means no cap.
+     */
+    private int maxInvestors;
+    private boolean investorsExpanded;
+    private int hiddenInvestorCount;
+    @Nullable
+    private OnHiddenInvestorCountChangeListener hiddenInvestorCountChangeListener;
+    /**
      * Kept for string lookups and for building the list's layout manager.
      */
     private final Context context;
@@ -74,6 +90,8 @@
     private void showEmptyState() {
         mTvNae.setVisibility(View.VISIBLE);
         mRlBar.setVisibility(View.GONE);
+        investors = null;
+        updateHiddenInvestorCount(0);
     }
 
     private void showData() {
@@ -90,8 +108,8 @@
                 return false;
             }
         };
-        // Requires at least one investor; setStockIpo only calls this after the emptiness check,
-        // so get(0) does not throw there.
+        // Requires at least one investor; setStockIpo only keeps a list that passed the emptiness
+        // check, and a cap in effect leaves at least one entry, so get(0) does not throw here.
         investors.get(0).setPosition(0);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRlBar.setLayoutManager(linearLayoutManager);
@@ -122,7 +140,71 @@
             showEmptyState();
             return;
         }
-        setupInvestorList(list);
+        investors = list;
+        showInvestors();
+    }
+
+    /**
+     * Caps the investor list while it is collapsed; zero or less lists every investor.
+     */
+    public void setMaxInvestors(int maxInvestors) {
+        this.maxInvestors = maxInvestors;
+        refreshInvestors();
+    }
+
+    /**
+     * Lists every investor despite the cap when true. Stays in force for later IPOs.
+     */
+    public void setInvestorsExpanded(boolean expanded) {
+        investorsExpanded = expanded;
+        refreshInvestors();
+    }
+
+    public int getHiddenInvestorCount() {
+        return hiddenInvestorCount;
+    }
+
+    public void setOnHiddenInvestorCountChangeListener(
+            @Nullable OnHiddenInvestorCountChangeListener listener) {
+        hiddenInvestorCountChangeListener = listener;
+    }
+
+    private void refreshInvestors() {
+        // For the same list, an equal hidden count means the same investors are already shown.
+        if (investors != null && countInvestorsToHide() != hiddenInvestorCount) {
+            showInvestors();
+        }
+    }
+
+    private void showInvestors() {
+        int hidden = countInvestorsToHide();
+        List<IpoInvestor> visible = investors;
+        if (hidden > 0) {
+            visible = new ArrayList<>(investors.subList(0, investors.size() - hidden));
+        }
+        setupInvestorList(visible);
         showData();
+        updateHiddenInvestorCount(hidden);
+    }
+
+    private int countInvestorsToHide() {
+        if (investorsExpanded || maxInvestors <= 0) {
+            return 0;
+        }
+        return Math.max(0, investors.size() - maxInvestors);
+    }
+
+    private void updateHiddenInvestorCount(int count) {
+        if (hiddenInvestorCount == count) {
+            return;
+        }
+        hiddenInvestorCount = count;
+        if (hiddenInvestorCountChangeListener != null) {
+            hiddenInvestorCountChangeListener.onHiddenInvestorCountChanged(count);
+        }
+    }
+
+    public interface OnHiddenInvestorCountChangeListener {
+        void onHiddenInvestorCountChanged(int hiddenCount);
     }
 }
